The smoothing window's length in samples depends only on the observed rate. Early in a stream, or at high sensor rates, that estimate can be very large, so many sample copies are kept and averaged on every event. Callers should be able to set an optional upper bound.

Today onValue derives `limit` as `ceil(sampleCount / elapsedSeconds * windowSeconds)`. It keeps that many copied arrays in `filter.samples` and sums all of them on each call. The value is bounded only by the measured rate. Just after `startTime` is stamped, elapsed time is tiny, so the rate estimate is enormous. Suppose 10 samples arrive within 1,000,000 ns (0.001 s) and `windowSeconds` is 0.5. Then `limit` is ceil(10 / 0.001 * 0.5) = 5000. Nothing gets trimmed until the estimate settles. A fast sensor with a long window also legitimately keeps thousands of arrays. Every one of them is a fresh `Arrays.copyOf`, and each is walked on every event.

I want an optional cap on the window, expressed in samples. That is the unit the trimming loop already works in. The setting belongs to the callback, not to `MovingAverageFilter`. That class lives elsewhere and its fields are probably shared with other code, so I leave it alone. I add a final `maxSamples` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, meaning unbounded, so `new FilterCallback(this)` in SensorViewModel compiles and behaves exactly as before. A negative bound makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The clamp sits right after `limit` is computed, before the existing `while (samples.size() > limit)` loop. It lowers `limit` only when `maxSamples > 0` and `limit` exceeds it. The loop then trims the deque down to the cap without any further change. With a cap of 50, the example above gives `limit` 50 instead of 5000. The average covers at most the 50 newest arrays. A `limit` of 0 is never raised by the clamp, because 0 is not greater than any positive cap. On the very first sample the rate works out to zero or NaN and the cast gives 0, so the deque empties and the else branch still copies `values` through unchanged.

A test should pin down several things. With the default constructor, results match the current behaviour. With a cap of N, `filter.samples.size()` never exceeds N, and the published average equals the mean of the last N arrays. A negative cap throws.

@@ -19,8 +19,25 @@
 public final class FilterCallback implements ValueCallback {
     public final SensorViewModel viewModel;
 
+    /**
+     * Upper bound on the number of samples kept in the averaging window, or 0 for no bound.
+     */
+    public final int maxSamples;
+
     public FilterCallback(SensorViewModel sensorViewModel) {
+        this(sensorViewModel, 0);
+    }
+
+    /**
+     * Creates a callback whose averaging window never holds more than maxSamples arrays, however
+     * high the observed rate; 0 leaves the window unbounded.
+     */
+    public FilterCallback(SensorViewModel sensorViewModel, int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples < 0: " + maxSamples);
+        }
         this.viewModel = sensorViewModel;
+        this.maxSamples = maxSamples;
     }
 
     /**
@@ -43,6 +60,10 @@
         long nanoTime = System.nanoTime();
         // number of samples that fit in the averaging window at the observed rate
         int limit = (int) Math.ceil(filter.sampleCount++ / ((nanoTime - filter.startTime) / 1E09F) * filter.windowSeconds);
+        // An optional cap keeps the window bounded while the rate estimate settles or at high rates.
+        if (maxSamples > 0 && limit > maxSamples) {
+            limit = maxSamples;
+        }
         ArrayDeque samples = filter.samples;
         // The array is copied before it is stored because the caller may reuse it for later
         // events.
